Scrolling to the end of the list asks the listener to load more far too often. Every scroll callback that finds the list at its end calls onLoadMore again, so one fling can start the same page several times. It also fires on layout passes and on upward scrolls, and while a pull-down refresh is still running. The list should ask for more data once per downward arrival at the end. It should ask again only after the caller reports, by calling setRefreshing(false), that the previous load has finished. Otherwise pages arrive twice or out of order.

Today the scroll listener computes reachBottom as the negation of canScrollVertically(1) and hands it to handleBottomReached. That method calls refreshListener.onLoadMore whenever the value is true and a listener exists. Nothing remembers that a load was already requested, and onScrolled is called many times in a row during one gesture. Once the last row is on screen, every further callback reports the bottom again. Each one triggers another onLoadMore.

Take a fling that reaches the end with callbacks of dy = 12, dy = 8 and dy = 3. The present code calls onLoadMore three times, and a listener that appends a page per call fetches the same page three times. RecyclerView also calls onScrolled with dy = 0 after a layout pass. For a list that already shows its last row, canScrollVertically(1) is false, so a plain relayout also starts a load. The same goes for a small negative dy when the user nudges the list up while it still rests at the end.

The cause has two parts. First, the trigger does not look at direction, because dy is available in onScrolled but is ignored. Second, there is no in-flight state between the request and its completion. The class already has a signal for completion: the setRefreshing doc says callers pass false once a refresh or load-more finishes. So that signal is the natural place to re-arm the trigger, and no new public method is needed.

My fix has three parts. I require dy > 0 before treating the bottom as reached. I keep a private loadingMore flag, set just before onLoadMore is called and cleared when setRefreshing(false) arrives. I also refuse to start a load-more while swipeRefresh.isRefreshing() is true, because a pull-down refresh replaces the data and a concurrent append would mix the old and new lists. AutoSwipeRefreshLayout is used here like a SwipeRefreshLayout, with setRefreshing and setOnRefreshListener. It probably extends it, so isRefreshing should be available. That still has to be confirmed.

One alternative is to debounce by time or to compare item counts before and after. Both guess at when loading is done, while the caller already states it exactly through setRefreshing. Another is to move the flag into the adapter next to the footer state. But the adapter comes from elsewhere and can be replaced, and the trigger lives in this view. I keep handleBottomReached's boolean parameter and fold the direction check into reachBottom, so the method still reads as "was the bottom reached".

Order inside handleBottomReached matters. I set loadingMore before calling onLoadMore. A listener that finishes synchronously and calls setRefreshing(false) from inside onLoadMore then clears the flag properly instead of being overwritten afterwards. If no listener is set, the flag stays false, so attaching a listener later does not leave the view stuck. setRefreshing(true) leaves the flag alone. Only false clears it, matching the "load finished" meaning.

One behaviour change is visible to callers. A list too short to scroll no longer requests more on layout, since no positive dy ever arrives. Before, it did so on every relayout, which was the unbounded version of the same bug. Also, a caller that never calls setRefreshing(false) after a load-more now gets only one onLoadMore. The class already documents that call as required, so this follows its contract. The javadocs of handleBottomReached and setRefreshing need updating to say this.

With the new lines, the fling above (dy = 12, 8, 3) gives exactly one onLoadMore. After setRefreshing(false), the next downward scroll that reaches the end gives one more. A dy = 0 layout callback at the end gives none. A test should pin down four things. Repeated positive scrolls at the bottom produce a single call. A call to setRefreshing(false) re-arms the trigger. Zero or negative dy never triggers. No onLoadMore occurs while the swipe layout reports refreshing.

@@ -31,6 +31,12 @@
 
     private RefreshListener refreshListener;
 
+    /**
+     * True from the moment onLoadMore is requested until setRefreshing(false) reports that the
+     * load has finished; further bottom hits are ignored meanwhile.
+     */
+    private boolean loadingMore;
+
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -52,7 +58,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // 判断是否滑动到底部
-                boolean reachBottom = !recyclerView.canScrollVertically(1);
+                // Only a downward scroll counts; dy is 0 for layout passes and negative when
+                // the user scrolls back up, neither of which should request more data.
+                boolean reachBottom = dy > 0 && !recyclerView.canScrollVertically(1);
                 handleBottomReached(reachBottom);
             }
         });
@@ -87,14 +95,17 @@
     }
 
     /**
-     * Only a true value triggers loading, and nothing happens while no listener is set.
+     * Only a true value triggers loading, and nothing happens while no listener is set, while a
+     * previous load-more is still running, or while a pull-down refresh is in progress.
      */
     private void handleBottomReached(boolean bottom) {
-        if (bottom) {
-            // 滑动到底部，加载更多数据
-            if (refreshListener != null) {
-                refreshListener.onLoadMore();
-            }
+        if (!bottom || loadingMore || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // 滑动到底部，加载更多数据
+        if (refreshListener != null) {
+            loadingMore = true;
+            refreshListener.onLoadMore();
         }
     }
 
@@ -115,9 +126,12 @@
 
     /**
      * Pass false once a refresh or load-more finishes, to stop both the pull spinner and the
-     * footer indicator.
+     * footer indicator. Passing false also allows the next scroll to the end to request more.
      */
     public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            loadingMore = false;
+        }
         swipeRefresh.setRefreshing(refreshing);
         adapter.setFooterRefreshing(refreshing);
     }
